The video screen plays whatever path injection hands it without checking it. When the path is missing, empty or only whitespace, the screen still opens a black full-screen player. It still sets that path and still tries to start playback on first display and on every resume, so the user is left on a dead screen with no explanation. An unusable path should be caught up front: the user should get a short message, and the screen should close without playing. Stray whitespace around an otherwise valid path should not stop playback.

Today `initData` takes `videoPath` as injected and passes it straight to `mVideoView.setVideoPath(videoPath)`. It then posts a `start()`. `onResume` calls `mVideoView.start()` again and `onPause` calls `mVideoView.pause()`, and neither checks anything. The injector has a dedicated setter for the title and probably sets the path the same way, from whatever the launching screen put in. Nothing in this class guards against that value being null or blank. The status bar is painted black and the controller is attached regardless, so a bad path produces a black screen whose player probably either does nothing or fails silently inside the library.

Take `videoPath` as null. The present lines call `setVideoPath(null)`, post `start()`, and call `start()` once more from `onResume`, all against a player with no source. A value of `"   "` goes down the same road, because nothing trims or checks it. A value like `"/sdcard/a.mp4 "` with a trailing space is a real file name with junk attached. It is handed over unchanged and probably cannot be opened either.

I want the check to live in `initData`, right before the path reaches the player. That is the first point where the injected value is guaranteed to be set, since `setupActivityComponent` runs before it. I trim once into a local `path`. If that is null or empty, I call the existing `showMessage` with a short notice, call `finish()`, and return before the path is set and before the `start()` is posted. Otherwise `setVideoPath` receives the trimmed string. With the new lines, null and `"   "` both produce the message and a closed screen. `"/sdcard/a.mp4 "` plays `"/sdcard/a.mp4"`.

I call `finish()` directly instead of `killMyself()`. `killMyself()` only forwards to the `VedioDataSource` default, and I don't want the outcome of this edge case to depend on what that default happens to do. `finish()` is the plain activity call and says exactly what is meant. For the notice I reuse `showMessage`, so the text reaches the user the same way every other message from this screen does. I considered rejecting the path later, for example in a player error callback. That would still show the black screen first, and it would mix "no path at all" with genuine network or codec failures.

The lifecycle methods have to respect the same decision. When `finish()` is called from the creation path, Android probably skips straight to destruction without resuming. I still don't want `onResume` and `onPause` to drive a player that never got a source, because that reasoning depends on where the base class calls `initData`. So I record the outcome in a `mHasValidPath` field, set in both branches of the check. `onPause` pauses and `onResume` starts only when it is true. For a valid path nothing changes: the posted start and the resume start both still run, as the existing doc comment on `onResume` describes. I extend that comment to say it does nothing after a rejected path, and I extend the class header comment so it mentions the message and the early close.

`onDestroy` stays as it is. It already skips a null view, and `stopPlayback()` on a player that was never given a source is probably harmless. Adding the flag there too would only repeat the guard without changing behaviour. The title is untouched. It is not used for playback here, and a missing title does not stop the video from working.

The edge cases I care about are null, the empty string, whitespace only, and a valid path with surrounding whitespace. Trimming covers spaces, tabs and line breaks at either end. Whitespace inside the path is left alone, since it can legitimately be part of a file name. The flag defaults to false, so if `initData` never reaches the check, the lifecycle calls stay away from the player rather than touching it.

A test should launch the activity with a null path and with `"   "`, and assert both times that the activity is finishing and that the player was never given a path or started. A second case with a path carrying leading and trailing spaces should assert that the player receives the trimmed value and that `onPause` and `onResume` still pause and start it. A third case with an ordinary path should confirm that playback starts just as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen in a PLVideoView with a MediaController attached. initData sets
  * the path and posts the first start. onPause pauses, onResume starts again, and onDestroy stops
- * playback. The video path and title come from injection before initData runs.
+ * playback. The video path and title come from injection before initData runs. A missing or blank
+ * path is reported with a message and the screen closes without touching the player.
  */
 package com.example.df.zhiyun.book.mvp.ui.activity;
 
@@ -33,6 +34,9 @@
     String title;
     String videoPath;
 
+    // True only once initData has accepted the path and handed it to the player.
+    private boolean mHasValidPath;
+
     @Override
     public void killMyself() {
         VedioDataSource.super.killMyself();
@@ -48,7 +52,18 @@
 
         mVideoView.setMediaController(mediaController);
 
-        mVideoView.setVideoPath(videoPath);
+        // A missing or blank path cannot be played; tell the user and close the screen instead of
+        // leaving a black player that never starts. Surrounding whitespace is dropped.
+        String path = videoPath == null ? null : videoPath.trim();
+        if (path == null || path.isEmpty()) {
+            mHasValidPath = false;
+            showMessage("视频地址无效");
+            finish();
+            return;
+        }
+        mHasValidPath = true;
+
+        mVideoView.setVideoPath(path);
 
         // The post defers start() until the view's queued messages run, after setup on the main
         // thread has finished.
@@ -101,16 +116,22 @@
     protected void onPause() {
         super.onPause();
         // Pauses whenever the activity leaves the foreground; onResume restarts playback.
-        mVideoView.pause();
+        // Nothing was handed to the player when the path was rejected, so there is nothing to pause.
+        if (mHasValidPath) {
+            mVideoView.pause();
+        }
     }
 
     /**
      * Also runs on first display, right after the posted `start()` in `initData(Bundle)`.
+     * Does nothing when `initData(Bundle)` rejected the video path.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        if (mHasValidPath) {
+            mVideoView.start();
+        }
     }
 
     @Override
